Multi-view screens are not checked before they are sent to the display. If you pass an empty ListView or WorkflowView array, you get a screen with no views whose active view ID is "". Two views can share a reference ID. An explicit initially active ID that matches no view is forwarded unchanged. Each of these is only discovered on the device, if at all.

Constructing such a screen should fail at once with an IllegalArgumentException that names the screen's reference ID and the problem. A null active ID should still be accepted as today, and the single-view and V1 forms should stay unchanged.

Today every ListView and WorkflowView overload ends in one of two full constructors. Each of them turns the array into a list with ArraysKt.toList and packs it, unchecked, into a PgScreenRequest.V2 together with the initially active ID. The in-code comment says so plainly: "The initially active ID is passed through unchanged." Nothing looks at whether the IDs fit together. So the V2 request can describe a screen that cannot be shown as intended.

The masked constructors make one of these cases structural. When bit 4 is set, the default active ID is the first element's reference ID. It becomes an empty ID when there is no first element or its ID is null. For an empty array this produces a request with an empty view list and an active ID of "". That request is well-formed as an object but meaningless as a screen. The empty-ID fallback exists only to avoid a null, not because "" means anything.

Two concrete inputs under the present code show the gap. First, take the two-argument ListView overload with views a and b that both carry reference ID "home". The default picks "home" and the request holds two views named "home", so the active view is ambiguous. Second, take the three-argument overload with views "home" and "list" and an active ID of "lists". That ID is forwarded verbatim even though no view carries it. Both screens build without complaint and travel on through toCommand.

The fix belongs where the request is built, not in the short overloads. All four ListView overloads funnel through the masked constructor into the six-argument form, and the WorkflowView family mirrors that exactly. Checking in the two full constructors therefore covers every path, including callers who use the full form directly.

Checking inside the masked constructors would miss direct full-form calls. Checking in each short overload would mean eight copies of the same rule.

The rule set is deliberately narrow.
- A multi-view screen needs at least one view.
- Every entry must be present and carry a reference ID, since a view without an ID can never be made active or addressed.
- No two views may share a reference ID.
- A non-null initially active ID must equal one of the views' IDs.

A null active ID stays accepted. The three-argument overload's comment documents that an explicit null "is kept as given", and I do not want to change that contract as a side effect. Every violation throws an IllegalArgumentException whose message names the screen's referenceId and, except for an empty array, the offending ID or index.

To keep one implementation for both view families, I reduce each array to a plain list of reference IDs. I do this with an overloaded helper, referenceIdsOf, one for ListView arrays and one for WorkflowView arrays. The file only ever calls getReferenceId on each type separately, so I do not lean on any shared supertype for the arrays. A null element maps to a null ID, just as the current default logic treats a null first element like a null ID. A single checkScreenViews helper then works on List<String> and returns the active ID unchanged. That lets it sit inline as an argument inside the existing this(new PgScreenRequest.V2(...)) call, with no extra constructor or field.

Argument evaluation order matters here. ArraysKt.toList(screenViews) is evaluated before the check, so a null array still fails there with a NullPointerException, exactly as today. The check only sees real arrays.

The masked constructors repeat the first-element default three times in one conditional, calling ArraysKt.firstOrNull three times. I replace that with a small defaultActiveViewId helper built on the same ID list. It keeps exactly the current rule: the first ID, or "" when the list is empty or the first ID is null. Mapping a null first element to a null ID reproduces the "no first element" branch. With validation in place, those "" results now always end in a rejection in the full constructor, because an empty array or a missing first ID already breaks the rules. The masked constructor itself does not need to know about validation.

I considered making the default smarter, such as skipping to the first view that has an ID. Since views without IDs are now rejected, that would only add a second rule that can never produce a valid screen. I considered silently falling back to the first view when the explicit ID is unknown. That would hide caller mistakes, which is the opposite of the goal.

The single-view TemplateV2 form is out of scope. It always uses the one view's own reference ID as the active ID, so it cannot produce a mismatch or a duplicate. The V1 forms build a different request and are untouched.

Several comments go stale and need updating:
- the file header,
- the comments on the two- and three-argument ListView overloads,
- the note that WorkflowView overloads mirror the ListView ones,
- the documentation of both full constructors,
- the bit-4 explanation in the ListView masked constructor.

The last one needs a sentence saying that the empty-ID fallback is rejected later. The remaining statements, such as bits 1 and 2 never being tested and referenceId playing no part in the default, stay true.

Under the new code, the duplicate "home" example throws "Screen s has more than one screen view with reference ID home". The "lists" example throws a message naming "lists" and listing the known IDs [home, list]. An empty ListView array passed to the two-argument overload throws "Screen s has no screen views", where today it builds a request with active ID "". A valid call, such as views "home" and "list" with no explicit ID, still starts on "home" with empty PgActionButtons, a disabled timer and the default orientation.

Existing callers build workflow screens with an explicit "wf" active ID. Those views probably carry "wf" as their reference ID, which would keep them valid, but that still has to be checked against the test fixtures. Arrays passed without an active ID only need distinct, present IDs.

Tests should pin down each rejection: an empty array for both view families, a null element, a view with a null reference ID, duplicate IDs, and an unknown explicit ID. Each should assert the exception type and that the message contains the screen's referenceId. They should also confirm that null as explicit active ID is still accepted, and that the defaulted active ID is still the first view's ID for a valid array.

@@ -5,7 +5,11 @@
  * a masked constructor taking a DefaultConstructorMarker, where each set bit swaps the passed
  * argument for a default. That constructor calls a full one, which builds the request and hands it
  * to the private constructor. V1 template views are flattened into their fields by
- * templateFieldsOf, and toCommand wraps the finished screen into a PgCommand.
+ * templateFieldsOf, and toCommand wraps the finished screen into a PgCommand. Multi-view V2
+ * screens built from ListView or WorkflowView arrays are checked by checkScreenViews before their
+ * request exists: at least one view, every view present with a reference ID, no duplicate IDs,
+ * and a non-null initially active ID that names one of the views. Violations throw
+ * IllegalArgumentException.
  */
 package de.valtalor.sdk.display.model.v2;
 
@@ -22,7 +26,10 @@
 import de.valtalor.sdk.display.PgTemplateField;
 import de.valtalor.sdk.display.RefreshType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements IPgCommandData with itself as T, which the cast in DefaultImpls relies on when the
@@ -101,12 +108,15 @@
 
   public PgScreen(String referenceId, PgScreenView.TemplateV2.ListView[] screenViews) {
     // Flags 60 = 4+8+16+32 defaults all four trailing values; for example, views [a, b] where a
-    // has reference ID "home" start on "home".
+    // has reference ID "home" start on "home". An empty array, a missing view or reference ID, or
+    // two views sharing an ID throws IllegalArgumentException.
     this(referenceId, screenViews, null, null, null, null, 60, null);
   }
 
   public PgScreen(String referenceId, PgScreenView.TemplateV2.ListView[] screenViews, String initiallyActiveScreenViewId) {
-    // Flags 56 = 8+16+32: the explicit initiallyActiveScreenViewId, even null, is kept as given.
+    // Flags 56 = 8+16+32: the explicit initiallyActiveScreenViewId, even null, is kept as given;
+    // a non-null ID must match the reference ID of one of the views or IllegalArgumentException
+    // is thrown.
     this(referenceId, screenViews, initiallyActiveScreenViewId, null, null, null, 56, null);
   }
 
@@ -122,7 +132,8 @@
 
   /**
    * The WorkflowView overloads mirror the ListView ones with the same masks; the array's static
-   * type picks which masked constructor runs.
+   * type picks which masked constructor runs. The views and the initially active ID are checked by
+   * the same rules as for list views.
    */
   public PgScreen(String referenceId, PgScreenView.TemplateV2.WorkflowView[] screenViews) {
     this(referenceId, screenViews, null, null, null, null, 60, null);
@@ -150,11 +161,14 @@
 
   /**
    * Full ListView form, reached by all ListView overloads. The array becomes a list through
-   * ArraysKt.toList and is packed with the other arguments into a PgScreenRequest.V2.
+   * ArraysKt.toList and is packed with the other arguments into a PgScreenRequest.V2 once
+   * checkScreenViews has accepted the views and the initially active ID.
    */
   public PgScreen(String referenceId, PgScreenView.TemplateV2.ListView[] screenViews, String initiallyActiveScreenViewId, PgActionButtons actionButtons, PgScreenTimer timer, PgScreenOrientation forcedOrientation) {
-    // The initially active ID is passed through unchanged.
-    this(new PgScreenRequest.V2(referenceId, ArraysKt.toList(screenViews), initiallyActiveScreenViewId, actionButtons, timer, forcedOrientation));
+    // The initially active ID is passed through unchanged once it is null or names one of the
+    // views; any rule broken by the views throws IllegalArgumentException before the request
+    // is built.
+    this(new PgScreenRequest.V2(referenceId, ArraysKt.toList(screenViews), checkScreenViews(referenceId, referenceIdsOf(screenViews), initiallyActiveScreenViewId), actionButtons, timer, forcedOrientation));
   }
 
   /**
@@ -164,15 +178,13 @@
   public PgScreen(String referenceId, PgScreenView.TemplateV2.ListView[] screenViews, String initiallyActiveScreenViewId, PgActionButtons actionButtons, PgScreenTimer timer, PgScreenOrientation forcedOrientation, int flags, DefaultConstructorMarker marker) {
     // Bits 1 and 2 are never tested, so referenceId and screenViews are always taken as given. Bit
     // 4 takes the reference ID of the first element, or an empty ID when there is none or its ID is
-    // null. Bit 8 gives buttons with every slot unassigned. Bit 16 gives a
-    // disabled timer and bit 32 the default orientation.
+    // null; the full constructor then rejects those empty-ID cases. Bit 8 gives buttons with every
+    // slot unassigned. Bit 16 gives a disabled timer and bit 32 the default orientation.
     this(
             referenceId,
             screenViews,
             (flags & 4) != 0
-                    ? (ArraysKt.firstOrNull(screenViews) == null || ArraysKt.firstOrNull(screenViews).getReferenceId() == null
-                    ? ""
-                    : ArraysKt.firstOrNull(screenViews).getReferenceId())
+                    ? defaultActiveViewId(referenceIdsOf(screenViews))
                     : initiallyActiveScreenViewId,
             (flags & 8) != 0
                     ? new PgActionButtons()
@@ -187,10 +199,11 @@
   }
 
   /**
-   * Same as the ListView form, building a V2 request from the workflow views.
+   * Same as the ListView form, checking the workflow views with checkScreenViews and building a
+   * V2 request from them.
    */
   public PgScreen(String referenceId, PgScreenView.TemplateV2.WorkflowView[] screenViews, String initiallyActiveScreenViewId, PgActionButtons actionButtons, PgScreenTimer timer, PgScreenOrientation forcedOrientation) {
-    this(new PgScreenRequest.V2(referenceId, ArraysKt.toList(screenViews), initiallyActiveScreenViewId, actionButtons, timer, forcedOrientation));
+    this(new PgScreenRequest.V2(referenceId, ArraysKt.toList(screenViews), checkScreenViews(referenceId, referenceIdsOf(screenViews), initiallyActiveScreenViewId), actionButtons, timer, forcedOrientation));
   }
 
   /**
@@ -202,9 +215,7 @@
             referenceId,
             screenViews,
             (flags & 4) != 0
-                    ? (ArraysKt.firstOrNull(screenViews) == null || ArraysKt.firstOrNull(screenViews).getReferenceId() == null
-                    ? ""
-                    : ArraysKt.firstOrNull(screenViews).getReferenceId())
+                    ? defaultActiveViewId(referenceIdsOf(screenViews))
                     : initiallyActiveScreenViewId,
             (flags & 8) != 0
                     ? new PgActionButtons()
@@ -320,6 +331,64 @@
     return (List)fields;
   }
 
+  // Collects the reference IDs of list views in array order; a missing view gives a null ID.
+  private static List<String> referenceIdsOf(PgScreenView.TemplateV2.ListView[] screenViews) {
+    List<String> referenceIds = new ArrayList<String>(screenViews.length);
+    for (PgScreenView.TemplateV2.ListView screenView : screenViews) {
+      referenceIds.add(screenView == null ? null : screenView.getReferenceId());
+    }
+
+    return referenceIds;
+  }
+
+  // Collects the reference IDs of workflow views in array order; a missing view gives a null ID.
+  private static List<String> referenceIdsOf(PgScreenView.TemplateV2.WorkflowView[] screenViews) {
+    List<String> referenceIds = new ArrayList<String>(screenViews.length);
+    for (PgScreenView.TemplateV2.WorkflowView screenView : screenViews) {
+      referenceIds.add(screenView == null ? null : screenView.getReferenceId());
+    }
+
+    return referenceIds;
+  }
+
+  // The default active ID of the masked constructors: the first view's reference ID, or an empty
+  // ID when there is no first view or its ID is null.
+  private static String defaultActiveViewId(List<String> referenceIds) {
+    String firstId = referenceIds.isEmpty() ? null : referenceIds.get(0);
+    return firstId == null ? "" : firstId;
+  }
+
+  /**
+   * Checks a multi-view V2 screen before its request is built and returns the initially active
+   * ID unchanged. The screen needs at least one view, every view must be present and carry a
+   * reference ID, no two views may share a reference ID, and a non-null initially active ID must
+   * be one of those reference IDs. Each violation throws IllegalArgumentException naming the
+   * screen's referenceId; a null initially active ID is accepted and passed on as given.
+   */
+  private static String checkScreenViews(String referenceId, List<String> viewIds, String initiallyActiveScreenViewId) {
+    if (viewIds.isEmpty()) {
+      throw new IllegalArgumentException("Screen " + referenceId + " has no screen views");
+    }
+
+    Set<String> knownIds = new HashSet<String>();
+    for (int index = 0; index < viewIds.size(); index++) {
+      String viewId = viewIds.get(index);
+      if (viewId == null) {
+        throw new IllegalArgumentException("Screen " + referenceId + " has no screen view or no reference ID at index " + index);
+      }
+
+      if (!knownIds.add(viewId)) {
+        throw new IllegalArgumentException("Screen " + referenceId + " has more than one screen view with reference ID " + viewId);
+      }
+    }
+
+    if (initiallyActiveScreenViewId != null && !knownIds.contains(initiallyActiveScreenViewId)) {
+      throw new IllegalArgumentException("Screen " + referenceId + " has no screen view with reference ID " + initiallyActiveScreenViewId + " to show first; known IDs are " + viewIds);
+    }
+
+    return initiallyActiveScreenViewId;
+  }
+
   /**
    * Explicit-template form: the Iterable becomes a list through CollectionsKt.toList and is
    * wrapped in a V1 request with the given refreshType and timeout.
